The column popup misbehaves in a few edge cases. If it is shown before setData, the grid has no adapter. A null list is handed straight to the adapter. The horizontal offset comes from the anchor's layout-params width, so an anchor with MATCH_PARENT, WRAP_CONTENT or no layout params gives a bogus negative offset or crashes. The popup should work in all of these cases, showing an empty grid or no offset where there is nothing sensible to use.

Today the constructor creates the adapter and inflates the content view, but nothing binds the adapter to the grid. The lookup of gvColumns and the setAdapter call happen only inside setData. Its doc comment admits this: setData must be called before the popup is shown. The class header says the order of setData and setListener does not matter, but nothing makes showPopupWindow safe to call first. The popup then opens with an unbound grid, and gvColumns is still null. setData also passes its list to the adapter unchecked, so a null list reaches the adapter and probably fails there as soon as the grid asks for a count.

The second weakness is in showPopupWindow. The x offset for showAsDropDown is parent.getLayoutParams().width. That field is a pixel size only when the anchor was given an explicit width. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and these constants are being used as pixel offsets. An anchor that has never been attached to a parent has no layout params at all, so the call throws a NullPointerException before the popup can open.

For the first problem I bind the grid once in the constructor, right after the view is inflated. I look up gvColumns there, give the adapter an empty list through the same setData call the class already uses, and set the adapter. I seed an empty list rather than bind the bare adapter because I cannot rule out that the adapter's count depends on data having been set. setData then only normalises a null list to an empty one, hands it to the adapter, and calls setAdapter again so the grid refreshes as before. I keep that setAdapter call instead of relying on a notify method, because re-setting the adapter is what the current code already does. The doc comment on setData is now false and has to change to say it may be called before or after showing.

For the offset I read the layout params once. I use their width only when the params exist and the width is positive, and fall back to 0 otherwise. I considered substituting the measured width, parent.getWidth(), for the special constants. That would shift a full-width anchor's popup by a whole screen width, far from what those callers get today. Zero is closest to today's -1 or -2 and is plainly what such an anchor should get. Explicit pixel widths keep exactly their current behaviour.

For examples: an anchor with width 120 gives an offset of 120 both now and after. An anchor with MATCH_PARENT gives -1 now and 0 after, WRAP_CONTENT gives -2 now and 0 after. An anchor without layout params throws now and opens at offset 0 after. Calling setData(context, null) now passes null to the adapter, and afterwards it shows an empty grid. A test should pin down these offsets, that showing before any setData opens without error, and that a later setData still populates the grid.

@@ -35,6 +35,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         adapter = new ColumnGridAdapter(context);
         conentView = inflater.inflate(R.layout.fragment_columns_edit, null);
+        // Bind an empty list up front so the popup can be shown before setData is called.
+        gvColumns = (GridView) conentView.findViewById(R.id.gvColumns);
+        adapter.setData(new ArrayList<Object>());
+        gvColumns.setAdapter(adapter);
         int h = context.getWindowManager().getDefaultDisplay().getHeight() / 3;
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
@@ -63,10 +67,12 @@
     }
 
     /**
-     * Must be called before the popup is shown for the grid to have an adapter.
+     * May be called before or after the popup is shown; a null list is treated as empty.
      */
     public void setData(Context context, ArrayList<Object> list) {
-        gvColumns = (GridView) conentView.findViewById(R.id.gvColumns);
+        if (list == null) {
+            list = new ArrayList<Object>();
+        }
         adapter.setData(list);
 
         gvColumns.setAdapter(adapter);
@@ -77,8 +83,11 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Only an explicit pixel width is used as offset; MATCH_PARENT, WRAP_CONTENT or no params give 0.
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            int xoff = (params != null && params.width > 0) ? params.width : 0;
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
+            this.showAsDropDown(parent, xoff, 0);
         } else {
             this.dismiss();
         }
